The call receiver can accept an incoming call, but there is no ready-made intent for it as there is for declining, so app code has no supported way to trigger an accept. Accepting and starting an outgoing call also always open the call screen, which is wrong for a sender that opens the screen itself or wants the call to stay in the background.

Provide an accept intent next to the decline one, and let the sender of an accept or outgoing intent choose to leave the call screen closed. Existing callers must still get the screen without changing anything.

The receiver has a branch for `ACTION_NOTIFICATION_ACCEPT` that calls `acceptIncoming` and then `p2pActivityManager.show()`. The outgoing and decline actions each have a factory function that builds the matching intent, but the accept action has none. The action strings are private to this file, so other code could send an accept only by copying the raw string. That defeats the purpose of keeping the strings and their builders together.

The second gap is the unconditional `show()`. The outgoing branch and the accept branch both end with it, and nothing in the intent can influence that. A sender that already has the call screen in front, or that opens it through its own activity intent, still gets a second request to show it. This matters most for accepting from a notification: recent Android versions restrict starting an activity from a receiver that a notification tap has triggered. Whether `show()` runs into that restriction depends on how it opens the screen, which still has to be checked, but a sender should at least be able to accept the call and handle the screen separately.

I want both gaps closed by one small option. The accept action gets its own factory, `createP2pReceiverIntentForNotificationAccept`, with a `showScreen` parameter, and `createP2pReceiverIntentForCallOutgoing` gets the same parameter at the end of its list. Both write it under a new key, `KEY_SHOW_SCREEN`, and the receiver reads it just before it would open the screen.

An alternative is a separate action for each silent variant, for example a second accept action. Each of those would need its own constant, its own entry in the intent filter and its own branch that repeats the interactor call. The outgoing branch would be the worst case, because all of its extras would have to be unpacked twice. A boolean extra fits how the file already passes `withVideo` and `firePromoOn`, and it needs no change to the filter.

The default has to be true on both sides. In the factories, `showScreen` defaults to true, so an outgoing call built as today still opens the screen. In the receiver, `getBooleanExtra(KEY_SHOW_SCREEN, true)` also falls back to true, so an intent without the extra keeps the current behaviour. This differs from the neighbouring boolean extras, which fall back to false, so the comments should say so. Kotlin callers compile unchanged because the new parameter is last and optional. I also add `@JvmOverloads`, so any Java caller of the six-argument form keeps a matching method.

Take an outgoing intent built with `withVideo = true`, `messageId = null` and no further argument. Today the receiver calls `startOutgoing` and then `show()`. With the new option the intent carries `showScreen` as true, and the same two calls happen in the same order. If the sender passes `showScreen = false`, `startOutgoing` still receives exactly the same arguments, but `show()` is not called. For accepting, `createP2pReceiverIntentForNotificationAccept()` leads to `acceptIncoming` followed by `show()`, and with `showScreen = false` it leads to `acceptIncoming` alone.

Both branches need the same check, so I put it in one private function, `showScreenIfRequested`, which takes the intent. That keeps the key and its default in a single place on the reading side; two separate reads could drift apart and give the two actions different defaults. The order also stays as it is: the interactor is told first, and the screen opens afterwards if it is wanted.

One edge case concerns senders that wrap the accept intent in a `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same. An accept with the screen and an accept without it therefore count as equal if they share a request code, and the sender can get the first variant back unless it passes `FLAG_UPDATE_CURRENT`. The receiver cannot repair that, so the comment on the accept factory has to warn about it. Accept and decline do not collide in this way, because their actions differ.

Registration needs no work. At start-up the application creates a `P2pReceiver` without arguments and calls `register(application)`, and both stay as they are. What does need updating is the comments: the file header and the remark above the accept branch both say that the screen is brought up, which is now true only when the sender has not turned it off.

A test should pin down four cases with a fake interactor and a fake activity manager: outgoing and accept, each with the default and with `showScreen = false`. In every case the interactor must be called once, and `show()` must be called only in the default cases. A fifth check should send an accept intent with the extra taken out and expect `show()`, because that protects the fallback value in the receiver separately from the default in the factories.

@@ -2,7 +2,8 @@
  * Routes call events through one broadcast receiver. Top-level factory functions pack call data
  * into intents that use private action strings and extra keys, and onReceive unpacks them for the
  * interactor, cast to P2pInteractorForService. The outgoing and accept paths also bring up the
- * call screen through P2pActivityManager. The receiver hears nothing until register() is called on
+ * call screen through P2pActivityManager, unless the sender of the intent asked to leave the
+ * screen closed. The receiver hears nothing until register() is called on
  * an instance, and because it is not exported, only broadcasts from this app reach it.
  */
 package com.selmetec.youla.p2p.receiver
@@ -46,14 +47,19 @@
 /**
  * messageId may be null. withVideo and firePromoOn are read back with a default of false if they
  * are absent.
- */
+ *
+ * showScreen tells the receiver whether to open the call screen once the call has been started.
+ * Unlike the other flags, it is read back with a default of true.
+ */
+@JvmOverloads
 fun createP2pReceiverIntentForCallOutgoing(
     withVideo: Boolean,
     p2p: P2p,
     firePromoOn: Boolean,
     previousSource: Source,
     sourceScreen: String,
-    messageId: String?
+    messageId: String?,
+    showScreen: Boolean = true
 ): Intent {
     return Intent(ACTION_CALL_OUTGOING)
         .putExtra(KEY_MESSAGE_ID, messageId)
@@ -62,6 +68,22 @@
         .putExtra(KEY_SOURCE_SCREEN, sourceScreen)
         .putExtra(KEY_WITH_VIDEO, withVideo)
         .putExtra(KEY_FIRE_PROMO, firePromoOn)
+        .putExtra(KEY_SHOW_SCREEN, showScreen)
+}
+
+/**
+ * Triggers acceptIncoming. showScreen tells the receiver whether to open the call screen
+ * afterwards; pass false if the sender opens the screen itself or wants none.
+ *
+ * Android ignores extras when it compares PendingIntents. A sender that wraps both variants needs
+ * different request codes or FLAG_UPDATE_CURRENT, otherwise it may get the first variant back.
+ */
+@JvmOverloads
+fun createP2pReceiverIntentForNotificationAccept(
+    showScreen: Boolean = true
+): Intent {
+    return Intent(ACTION_NOTIFICATION_ACCEPT)
+        .putExtra(KEY_SHOW_SCREEN, showScreen)
 }
 
 /**
@@ -124,9 +146,9 @@
                     isFirePromoEnabled = intent.getBooleanExtra(KEY_FIRE_PROMO, false)
                 )
 
-                // Shown after startOutgoing, so the screen opens once the outgoing call has been
-                // handed to the interactor.
-                p2pActivityManager.show()
+                // Runs after startOutgoing, so the screen, if wanted, opens once the outgoing call
+                // has been handed to the interactor.
+                showScreenIfRequested(intent)
             }
             ACTION_CALL_INCOMING -> {
                 val p2p = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -155,11 +177,22 @@
                     json = json
                 )
             }
-            // The call is accepted first, then the call screen is shown.
+            // The call is accepted first, then the call screen is shown unless the sender turned
+            // that off.
             ACTION_NOTIFICATION_ACCEPT -> {
                 interactor.acceptIncoming()
-                p2pActivityManager.show()
-            }
+                showScreenIfRequested(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the call screen unless the intent says otherwise. An intent without the extra opens
+     * the screen, so the default here must stay the same as in the intent builders.
+     */
+    private fun showScreenIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(KEY_SHOW_SCREEN, true)) {
+            p2pActivityManager.show()
         }
     }
 
@@ -179,7 +212,8 @@
 
 /**
  * These action strings link the intent builders, the filter in register and the branches in
- * onReceive, so all three must agree.
+ * onReceive, so all three must agree. They are private, so code outside this file can send an
+ * action only through its builder.
  */
 private const val ACTION_CALL_INCOMING: String = "com.selmetec.youla.p2p.receiver.action_call_incoming"
 private const val ACTION_CALL_OUTGOING: String = "com.selmetec.youla.p2p.receiver.action_call_outgoing"
@@ -199,3 +233,4 @@
 private const val KEY_SOURCE_SCREEN: String = "key_source_screen"
 private const val KEY_WITH_VIDEO: String = "key_with_video"
 private const val KEY_FIRE_PROMO: String = "key_fire_promo"
+private const val KEY_SHOW_SCREEN: String = "key_show_screen"
